In GridSpaceItemDecoration, getItemOffsets is harder to follow than the rule it implements. The column arithmetic is written out once with edges and once without, and each case has its own test for whether an item is in the first row. Both tests also carry topLimit conditions that can never change the outcome, because topLimit is fixed at -1. A local spanCount hides the property of the same name. Please simplify the method so that each rule is stated once. Every item must keep exactly the offsets it gets today, and the public members must stay.

The method first works out a column and a groupIndex for the item, and then fills outRect in one of two branches, depending on includeEdge. Both branches rest on the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the left offset is spacing minus the first and the right offset is the second. Without edges, the left offset is the first and the right offset is spacing minus the second. The code never says that the two cases mirror each other, so a reader has to compare four expressions to find out.

The top offset has the same problem in a worse form. Each branch tests groupIndex > -1 and falls back to the adapter position when there is no group index. That makes four conditions and four separate assignments of outRect.top, all answering a single question: is this item in the first row? Anyone who changes the answer in one branch has to remember the other one.

The topLimit terms add noise to this. The property is a val initialised to -1, and nothing can assign it later. Therefore topLimit == -1 is always true, which makes the parenthesised test in the edge branch always true. Likewise topLimit != -1 is always false, so the second half of the condition in the other branch never applies. What really remains in both fallbacks is a comparison of adapterPosition with spanCount.

There is also a naming trap. Inside the GridLayoutManager block, a local spanCount holds the layout's total spans, while this.spanCount receives that total divided by the item's span size. A few lines further down, a plain spanCount means the property again. I want the local to be called totalSpans, so that spanCount has one meaning throughout the method and the assignment no longer needs the this qualifier.

For the arithmetic, I compute leadingShare and trailingShare once, before the branch, and let each branch say which side takes a share and which side takes the rest of spacing. I considered moving the whole calculation into helper methods, but they would need outRect, column, groupIndex and adapterPosition passed around for a handful of statements. Named locals remove the duplication with less machinery. Starting groupIndex at -1 and column at 0 also makes the else block that only assigns those values unnecessary.

For the row, a single inFirstRow value uses the group index when there is one and the adapter position otherwise. The branch without edges then needs only its negation: groupIndex >= 1 is the opposite of groupIndex < 1, and adapterPosition >= spanCount is the opposite of adapterPosition < spanCount. The edge branch needs one more check, because today it requires adapterPosition < spanCount even when a group index exists. I keep that check in the edge branch alone, with a comment. For the fallback case it merely repeats the test already made.

That extra check looks redundant, but it is not. Take 4 spans where position 0 has span size 1 and position 1 has span size 3, both in group 0. For position 1, spanCount becomes 4 / 3, which is 1, so 1 < 1 is false and the edge branch leaves the top offset alone. Under the new condition inFirstRow is true, but the position check is still false, so the top offset is again left alone. Dropping the check would give that item a top offset, and this work must not change any layout.

An ordinary item shows the horizontal side. With spacing 12, three columns and span size 1, position 4 has column 1 and groupIndex 1. Today the edge branch gives left 12 - 12 / 3 = 8, right 24 / 3 = 8 and bottom 12, with no top offset. With the new locals, leadingShare is 4 and trailingShare is 8, so left is 12 - 4 = 8 and right is 8, while inFirstRow is false. Without edges, both forms give left 4, right 4 and top 12.

Rounding needs care when spacing does not divide evenly. The shares keep the existing order of operations: multiply first, divide second, subtract last. With spacing 10 and three columns, column 1 has shares 3 and 6, which gives 7 and 6 with edges and 3 and 4 without, as today. A layout manager that is not a grid still divides by whatever spanCount holds. If that is 0, the division still throws an ArithmeticException before any field of outRect is assigned.

The public surface stays as it is. CurveListView constructs the decoration with only a spacing, and that call is unaffected. I also keep topLimit, since other code may read it, even though the offsets no longer consult it. Without a comment the property would look like a working setting, so it gets a short description saying that it is fixed and has no influence.

A test should pin the complete offsets for both values of includeEdge over a three-column grid, including a first-row item and an item from a later row. It should also cover the mixed span sizes described above, because that is the case most easily lost in a later clean-up. A spacing of 10 would protect the rounding. Finally, a linear layout with spanCount set to 1 should cover the fallback, where position 0 is the only item that counts as being in the first row.

@@ -29,6 +29,10 @@
      * Number of items at the end of the list that get no offsets.
      */
     var trailingCount = 1
+    /**
+     * Fixed at -1, which stands for no limit on the positions that may get top spacing. The offsets
+     * do not depend on it.
+     */
     val topLimit = -1
 
     override fun getItemOffsets(
@@ -43,40 +47,36 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition >= 0 && adapterPosition <= itemCount - trailingCount) {
             val layoutManager = parent.layoutManager
-            val groupIndex: Int
-            val column: Int
+            // Layout managers other than GridLayoutManager keep these values.
+            var groupIndex = -1
+            var column = 0
             if (layoutManager is GridLayoutManager) {
                 val spanSizeLookup = layoutManager.spanSizeLookup
-                val spanCount: Int = layoutManager.spanCount
+                val totalSpans: Int = layoutManager.spanCount
                 val spanSize: Int = spanSizeLookup.getSpanSize(adapterPosition)
                 // With 4 spans and a span size of 2 the item sees 2 columns, and a span index of 2
                 // gives column 1.
-                this.spanCount = spanCount / spanSize
-                column =
-                    spanSizeLookup.getSpanIndex(
-                        adapterPosition,
-                        spanCount,
-                    ) / spanSize
-                groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-            } else {
-                groupIndex = -1
-                column = 0
+                spanCount = totalSpans / spanSize
+                column = spanSizeLookup.getSpanIndex(adapterPosition, totalSpans) / spanSize
+                groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, totalSpans)
             }
+            // Parts of spacing that fall before and up to the end of this column. The two modes
+            // below use them in mirrored form.
+            val leadingShare = column * spacing / spanCount
+            val trailingShare = (column + 1) * spacing / spanCount
+            // Without a group index the row is judged by the adapter position.
+            val inFirstRow =
+                if (groupIndex > -1) groupIndex < 1 else adapterPosition < spanCount
             if (includeEdge) {
                 // Splits spacing so every column gets the same total width: for spacing 12 and 3
                 // columns, left/right are 12/4, 8/8 and 4/12, so each inner gap is 4+8=12 and both
                 // outer edges are 12.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (groupIndex > -1) {
-                    // Only the first row gets top spacing; bottom spacing is added to every item
-                    // below.
-                    if (groupIndex < 1 && adapterPosition < spanCount) {
-                        outRect.top = spacing
-                    }
-                } else if ((topLimit == -1 || adapterPosition < topLimit) &&
-                    adapterPosition < spanCount
-                ) {
+                outRect.left = spacing - leadingShare
+                outRect.right = trailingShare
+                // Only the first row gets top spacing; bottom spacing is added to every item
+                // below. The position check matters when span sizes differ within the first row,
+                // because spanCount depends on the item's own span size.
+                if (inFirstRow && adapterPosition < spanCount) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
@@ -84,15 +84,9 @@
                 // Without edges, the same spacing 12 over 3 columns gives 0/8, 4/4 and 8/0,
                 // leaving the outer sides flush and inner gaps at 12; only rows after the first
                 // get a top gap.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (groupIndex > -1) {
-                    if (groupIndex >= 1) {
-                        outRect.top = spacing
-                    }
-                } else if (adapterPosition >= spanCount ||
-                    (topLimit != -1 && adapterPosition != 0)
-                ) {
+                outRect.left = leadingShare
+                outRect.right = spacing - trailingShare
+                if (!inFirstRow) {
                     outRect.top = spacing
                 }
             }
